The bid floor a bidding loader sends is shaped by values fixed in the code. The random markdown below the loader's own price is always between 1 and 5 cents, and the only lower bound is zero. A loader that must never send a floor below a certain amount cannot express that. Neither can one that wants a different markdown, or none at all. Integrators should be able to set both the markdown range and a minimum floor per loader. The default result must stay exactly as it is today, so existing loaders bid the same.

Today `computeBidFloor` builds the floor from three inputs. One is the loader's own `getPrice()`, lowered by a random number of cents. Another is the upstream loader's price, raised by the rate from `AppInfoProvider`. The third is a zero clamp on the final cent value. The random part is `Math.floor(1 + Math.random() * 5)`. Because `Math.random()` returns a value in [0, 1), this is always a whole number from 1 to 5. The smaller of the two candidate prices is multiplied by 100, truncated to an int, and anything negative becomes 0. The comment above the method states the same formula, "random(1,5)" and "不小于0".

Both constants are baked in. A loader can override `computeBidFloor` entirely, but that means copying the whole formula to change one number. Neither the markdown width nor the lower bound is a property of the formula itself; they are tuning values. Sending zero whenever the markdown pushes a low own price below zero is also a real gap. A floor of 0 means the bid is effectively unprotected, and some loaders will want a small guaranteed floor instead.

I want two options on the loader. The first is a markdown range in cents with a lower and upper end. The second is a minimum floor in cents that replaces the hard-coded 0 in the clamp. I keep them as public int fields, like the neighbouring `bidFloor` and `priceCents`. Their defaults are 1, 5 and 0, so a loader that touches nothing behaves exactly as before. I also add setters that normalise their input. A negative lower end becomes 0, an upper end below the lower end collapses to it, and a negative minimum floor becomes 0.

Since the fields are public, someone can also assign them directly and skip the setters. So I move the random draw into a small helper, `pickFloorDiscount`, which applies the same normalisation on every call. `computeBidFloor` then never sees a negative markdown or an inverted range, however the fields were set. The clamp reads `minBidFloor` and treats anything negative as 0, for the same reason.

The new draw must keep the current distribution for the defaults. I write it as lower end plus `Math.floor(Math.random() * (hi - lo + 1.0))`. With lo 1 and hi 5 this is 1 + floor(r * 5). That equals floor(1 + r * 5) for any r, since adding an integer commutes with floor. So every default loader draws from the same 1..5 values with the same odds. I do the width in double so that a range reaching `Integer.MAX_VALUE` cannot overflow the int.

I considered only lowering the clamp to `minBidFloor` and leaving the markdown alone. But the markdown is the other fixed knob in this method, and the comment names both. Handling one without the other would leave the formula half configurable. I also considered passing these values through the constructor. That would change a signature every subclass calls, so setters on the loader are the less disruptive route. Reading them from `AppInfoProvider` is another option, but that would tie per-loader tuning to a global that already carries the rate.

Two examples. Suppose own price is 0.02, the upstream price and rate are higher, and the draw is 3 cents. Today the own-price candidate is -0.01, the smaller value is negative, and the floor becomes 0. With `setMinBidFloor(1)` the same inputs give 1. Now suppose own price is 1.0, upstream is 2.0 and rate is 0. Today the floor lands just under 100, depending on the 1..5 cent draw. With `setFloorDiscountRange(0, 0)` the markdown is 0, the smaller value is exactly 1.0 and the floor is 100.

A minimum floor can exceed what the loader's own price justifies. That is the intended meaning of the option, not something to guard against, so I leave it to the caller. The floor is computed once in `loadFromUpstream`, after `this.upstreamLoader` is set. Settings must therefore be applied before that call, which is where a loader normally configures itself. `onBidWon`, `loadAd` and the win-price path do not use the markdown or the floor, so they stay as they are. The check elsewhere in the program on `hasBidFloor()` and `isAvailable()` is unaffected, since no name it relies on changes.

The comment above `computeBidFloor` becomes false once the numbers are configurable. I rewrite it to name the markdown bounds and the minimum floor instead of 1, 5 and 0, in the same mixed Chinese style. The new fields get trailing comments in the file's usual "//… 分" form, so it is clear they are in cents.

A test should pin down the parts most likely to regress. Over many draws with default settings, the markdown should only ever be 1 to 5, both ends reachable. With range (0, 0) the floor should equal the smaller candidate times 100 exactly. `setFloorDiscountRange(4, 2)` should yield a fixed markdown of 4, and a negative minimum floor should fall back to 0. With `minBidFloor` at 1 and a negative candidate, the result should be 1, not 0.

@@ -20,9 +20,29 @@
     public String impressionUrl;
     public String clickUrl;
     public int priceCents;//分
+    public int floorDiscountMinCents = 1;//底价随机下浮下限 分
+    public int floorDiscountMaxCents = 5;//底价随机下浮上限 分
+    public int minBidFloor = 0;//底价下限 分
 
     public BiddingAdLoader(Context ctx, AdRequestInfo requestInfo, AdOptions.AdParam adParams, AdConfig6 load, AdRequest2 container, String tag) {
         super(ctx, requestInfo, adParams, load, container, tag);
+    }
+
+    // 设置底价随机下浮范围(分)，包含两端
+    public void setFloorDiscountRange(int minCents, int maxCents) {
+        if (minCents < 0) {
+            minCents = 0;
+        }
+        if (maxCents < minCents) {
+            maxCents = minCents;
+        }
+        floorDiscountMinCents = minCents;
+        floorDiscountMaxCents = maxCents;
+    }
+
+    // 设置底价下限(分)，不小于0
+    public void setMinBidFloor(int cents) {
+        minBidFloor = Math.max(0, cents);
     }
 
     @Override
@@ -66,10 +86,10 @@
 
     }
 
-    //bid_floor = min(自身价格 - random(1,5) * 0.01, 上游价格 + rate) * 100，不小于0
+    //bid_floor = min(自身价格 - random(下浮下限,下浮上限) * 0.01, 上游价格 + rate) * 100，不小于底价下限
     public int computeBidFloor() {
         double atomicPrice = AppInfoProvider.getInstance().getRate().doubleValue();
-        double randomPrice = Math.floor(1 + Math.random() * 5);
+        double randomPrice = pickFloorDiscount();
 
         double upstreamPrice;
         if (upstreamLoader != null) {
@@ -87,12 +107,20 @@
 
         int result = intPrice.intValue();
 
-        if (result < 0) {
-            result = 0;
+        int floorMin = Math.max(0, minBidFloor);
+        if (result < floorMin) {
+            result = floorMin;
         }
 
         return result;
 
+    }
+
+    // 在[下浮下限, 下浮上限]内随机取整数分
+    public double pickFloorDiscount() {
+        int lo = Math.max(0, floorDiscountMinCents);
+        int hi = Math.max(lo, floorDiscountMaxCents);
+        return lo + Math.floor(Math.random() * (hi - lo + 1.0));
     }
 
     public boolean checkReady() {
